The access tag can only print the literal text "true" or "false" into the page. Pages that want to show or hide a button or block on that answer cannot easily branch on it: the printed word ends up in the markup, and the check cannot be reused further down the page without repeating the tag. Page authors should be able to name a variable that receives the access result as a boolean. They should also be able to pick the page, request, session or application scope for it, with page as the default. Pages that use the tag without naming a variable must keep getting the printed word exactly as today.

Today `doEndTag` calls `getOutput`, which turns the result of `canAccess(alias)` into the string "true" or "false". It then writes that string to `pageContext.getOut()`. `doStartTag` always returns `EVAL_BODY_INCLUDE`, so the body is rendered and the word follows it. That is the only way a page can learn the outcome. A JSP that wants to hide an "edit" link for users without the function has to capture the printed text somehow, or design its markup around a stray "true"/"false". The tag does a useful lookup against `SecurityUtil.getFunctionRoleMap()` and the current user's authorities, but it hands the answer back in the least usable form.

The usual convention for JSP tags that compute a value is an optional `var` attribute, often paired with a `scope` attribute. When `var` is given, the tag exports the value as a scoped attribute instead of writing it out. EL and JSTL can then test it directly, for example with a `c:if` whose test reads `${canEdit}`. I want to follow that convention, so page authors don't have to learn anything new. The value stored is `Boolean.valueOf(output)`, a real `Boolean` rather than the string. Strictly, EL would coerce "true" as well, but a `Boolean` is what a `test` expression naturally expects, and it reads correctly from scriptlets too.

I considered other routes the code suggests. One is having `doStartTag` return `SKIP_BODY` when access is denied, which turns the tag into a conditional. That would change what every existing page renders, because the body is always included today. It would also give only one answer per tag use, while a variable can be tested many times. Another is making the printed strings configurable. That still leaves the result in the output stream. Exporting a variable is additive and leaves the current path untouched.

I need two new fields and their setters, `setVar` and `setScope`, next to `setAlias`. I also need a small helper that maps the scope name onto the `PageContext` constants, which means importing `javax.servlet.jsp.PageContext`. A missing scope, or "page", gives `PAGE_SCOPE`. "request", "session" and "application" map to their constants, compared case-insensitively. Any other value throws a `JspTagException` with the message "Unknown scope: " followed by the value. The throw happens inside the existing try block, so the catch rewraps it into a new `JspTagException` with the same message. That matches how the method already reports failures. I prefer failing loudly here to silently falling back to page scope, because a misspelt scope would otherwise hide the variable from the code that expects it.

In `doEndTag` the branch is simple. If `var` is non-null and non-empty, the result goes to `pageContext.setAttribute(var, value, scope)` and nothing is printed. Otherwise the tag prints `output` exactly as before. An empty `var` counts as absent, so a blank attribute doesn't create an attribute with an empty name. The access decision itself is not touched. `canAccess` runs before the scope is resolved, and it is the same computation for both output paths. The javadoc on `doEndTag` currently says the tag prints the word, and it has to be updated to describe both behaviours.

Take a user who holds an authority listed for function "user.edit". With `alias="user.edit"` and no `var`, the page receives "true" after the body, as now. With `var="canEdit"`, nothing is printed and the page attribute `canEdit` holds `Boolean.TRUE`. With `var="canEdit" scope="session"`, the same value is stored in the session. With `var="canEdit" scope="global"`, the tag fails with "Unknown scope: global". A user without a matching authority gets `Boolean.FALSE` in the variable instead of the printed "false".

The tag library descriptor that declares this tag probably lists its attributes. It still has to be checked and given optional `var` and `scope` entries, or the container will reject pages that use them. Containers reuse tag handlers only for the same attribute set, so a handler used with `var` won't leak that value into a use without it.

A test should pin down four things. Without `var`, the output stream receives exactly "true" or "false". With `var`, nothing is written and a `Boolean` lands in the right scope for each of the four names, case-insensitively. An unrecognised scope raises `JspTagException` with the expected message. An empty `var` falls back to printing.

@@ -5,6 +5,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +25,10 @@
 	private Log logger = LogFactory.getLog(AccessTag.class);
 	
 	private String alias;
+
+	private String var;
+
+	private String scope;
 
 	private boolean canAccess(String function) {
 		HttpServletRequest req = RequestUtil.getHttpServletRequest();
@@ -62,6 +67,14 @@
 		this.alias = alias;
 	}
 
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -81,13 +94,36 @@
 		}
 	}
 
+	private int getScope() throws JspTagException {
+		if(scope == null || "page".equalsIgnoreCase(scope)){
+			return PageContext.PAGE_SCOPE;
+		}
+		if("request".equalsIgnoreCase(scope)){
+			return PageContext.REQUEST_SCOPE;
+		}
+		if("session".equalsIgnoreCase(scope)){
+			return PageContext.SESSION_SCOPE;
+		}
+		if("application".equalsIgnoreCase(scope)){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("Unknown scope: " + scope);
+	}
+
 	/**
 	 * Prints the literal "true" or "false" after the body, which doStartTag always includes.
+	 * When var is set, nothing is printed; the result is stored as a Boolean under that name
+	 * in the given scope (page, request, session or application; page by default).
 	 */
 	public int doEndTag() throws JspTagException {
 		try {
 			String output = getOutput();
-			pageContext.getOut().print(output);
+			if(var != null && var.length() > 0){
+				pageContext.setAttribute(var, Boolean.valueOf(output), getScope());
+			}
+			else{
+				pageContext.getOut().print(output);
+			}
 		} catch (Exception e) {
 			throw new JspTagException(e.getMessage());
 		}
